The full-screen page counts the same visit more than once in analytics. Every time the screen is recreated, for example on rotation, a multi-window resize or when the system restores it after killing the process, it reports the page view again. One person opening one page can therefore show up as several views, which skews the numbers used to judge which pages people actually read. Opening the screen should record exactly one view per opening. The page itself should still load as it does today after a recreation.

Today `onCreate` always runs `initVar`, `initView` and `initFunctionality` in that order. `initFunctionality` calls `setToolbarTitle`, `initWebEngine`, `loadUrl(pageUrl)` and then `AnalyticsUtils.getAnalyticsUtils(mContext).trackEvent(pageUrl)` with no condition at all. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and otherwise ignored. So the activity cannot tell a fresh launch from a recreation. Android rebuilds an activity from scratch on a configuration change, and again when the user returns to a task whose process was killed. Each time, the whole chain runs again and the analytics event fires again.

The activity is also started with only a `url` extra, as in the test that launches it with `ABOUT`. Take that launch followed by two rotations. Under the present lines `trackEvent(ABOUT)` runs three times, once per `onCreate`. The wanted result is one call for the original opening and none for the two recreations. The page should still be shown each time.

The simplest fix the code suggests is to wrap the tracking call in `if (savedInstanceState == null)`. It is close to correct. But it ties the decision to whether the bundle exists, not to whether this screen has already reported. A subclass or the base activity could save other state, or the activity could be recreated before the first `initFunctionality` ever finished. I prefer to keep an explicit boolean, `pageTracked`. I set it right after the event is sent, write it into the outgoing state in `onSaveInstanceState`, and read it back in `onCreate`. Then the state carries the exact fact that matters, "this opening has already been counted". It survives both configuration changes and process death, because the saved bundle does.

I keep the key in a private constant, `KEY_PAGE_TRACKED`, so the save and restore sides cannot drift apart. The value is only ever read back by this same activity within the same task, so it is not a stored format anything else depends on. The restore reads `getBoolean(KEY_PAGE_TRACKED, false)` only when the bundle is non-null. A fresh launch therefore starts with `pageTracked` false and tracks exactly as today.

I leave `loadUrl(pageUrl)` unconditional on purpose. The web view is created anew by `initWebEngine` after every recreation. Nothing here saves or restores its history, so skipping the load would leave a blank screen. Reloading the page is visible behaviour the user expects. Counting it as a new view is the bug. The comment at the tracking site says this, so nobody later moves the load inside the same condition.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. The base activity and the framework keep view state there. I only add one boolean on top, so nothing they store is disturbed. I place the new override next to `onResume` with the other lifecycle callbacks, and I give it a short Javadoc in the style the rest of the class uses.

There are edge cases. When the `url` extra is missing, `pageUrl` is null. Today that still produces one `trackEvent(null)` per `onCreate`. With the flag it produces exactly one, on the first creation, so the null case keeps its current meaning but stops repeating. A new launch of the activity through a fresh intent creates a new instance with no saved state. It is tracked again, which is correct, because it is a new opening. The banner request in `onResume` is a separate concern and stays as it is. It does not affect the page view count.

The `@param savedInstanceState` line on `onCreate` is currently empty. Now that the bundle actually drives behaviour, I document that it carries whether the page view was already reported. The existing Javadoc on `initFunctionality` still holds, because it still loads the URL and sets up the UI. The class-level comments about `pageTitle` and `pageUrl` staying null also still hold, because I do not touch how the extras are read.

No import is needed. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState(Bundle)` is a plain `Activity` override. `pageTracked` is private and the key is private, so nothing outside the class can observe a new name. Callers that start the activity with just a `url` extra get the same screen and the same first event as before.

A test should pin this down. It starts the activity with the `ABOUT` url, recreates it once or twice through the test controller, and checks that the analytics helper received exactly one `trackEvent` with that url. A second test starts two separate instances and checks that each is counted once. That shows the flag does not leak between openings. If the analytics helper cannot easily be observed in tests, it is probably enough to assert the private flag's effect indirectly. A recreated activity's `onSaveInstanceState` output can be checked to still contain `true` under the key. That would still need checking against how the test harness exposes the activity lifecycle.

@@ -25,13 +25,28 @@
     private String pageTitle, pageUrl;
 
     /**
+     * Key under which the tracked state survives recreation of the activity
+     */
+    private static final String KEY_PAGE_TRACKED = "page_tracked";
+
+    /**
+     * True once the page view of this screen has been sent to analytics. Kept across
+     * configuration changes and process restore so one opening counts as one view.
+     */
+    private boolean pageTracked;
+
+    /**
      * On creation of activity perform all initial functionality
      *
-     * @param savedInstanceState
+     * @param savedInstanceState holds whether the page view was already reported by an
+     *                           earlier instance of this screen
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTracked = savedInstanceState.getBoolean(KEY_PAGE_TRACKED, false);
+        }
         initVar();
         initView();
         initFunctionality();
@@ -78,7 +93,23 @@
         initWebEngine();
         loadUrl(pageUrl);
 
-        AnalyticsUtils.getAnalyticsUtils(mContext).trackEvent(pageUrl);
+        // The web engine is rebuilt on every creation, so the page is always loaded again, but
+        // the view was already counted when the screen was first opened.
+        if (!pageTracked) {
+            AnalyticsUtils.getAnalyticsUtils(mContext).trackEvent(pageUrl);
+            pageTracked = true;
+        }
+    }
+
+    /**
+     * Remember that the page view was reported, so a recreated instance does not report it again
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_TRACKED, pageTracked);
     }
 
     /**
